The grid of albums lets a caller register a load-more listener, but nothing ever calls it. The listener is stored and then ignored, so a grid that shows the first page of albums can never fetch more, however far the user scrolls. I want real paging. When the user reaches the last tile, the listener should be asked once for the next page, with the correct page number. Returned pages should be appended to the grid. A failed request should be retryable. An empty page should end paging. It should also be possible to reset and start over.

Right now the adapter keeps an `onLoadMoreListener` field and offers `setOnLoadMoreListener`, and `OnLoadMoreListener.onLoadMore(int current_page)` is declared. Nothing reads the field. The adapter watches no scroll position, has no idea which page it holds, and cannot add new entries except through the caller changing the list and calling a notify method itself. A screen that registers a listener expecting infinite scroll gets a grid that stops at the first page. The gap belongs to this adapter's own job, because the listener type lives in it.

To make the listener work, the adapter needs to notice when the last tile comes into view. It must ask for a page exactly once while a request is outstanding, and it must know which page number to pass. It also needs a way to receive the page and append it. The caller needs a way to say that a request failed, a way to learn that there is nothing more, and a way to start again from nothing.

I attach the scroll watching in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so callers don't have to wire up a scroll listener themselves. One alternative is an external scroll listener class that the screen adds to the RecyclerView. That would spread the paging state across two places, while the adapter already owns the list and the listener. The stored `scrollListener` field lets detach remove exactly what attach added. An adapter shared between two grids at once would overwrite that field. This adapter is probably used by a single grid, so I accept that limit.

Inside `onScrolled`, I read `rv.getLayoutManager()` on each call instead of capturing it at attach time. A caller may set the adapter before the layout manager, and capturing it then would leave the paging dead. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers the grid and plain lists, and `findLastVisibleItemPosition` is available on both. Any other layout manager simply never triggers paging.

The trigger condition requires all of the following. No request is in flight, and the end has not been reached. A listener is set, and the list is not empty. The last visible position is at least `getItemCount() - 1`. The empty-list guard matters: with no items, `findLastVisibleItemPosition` returns -1, and `getItemCount() - 1` is also -1, so without the guard an empty grid would keep asking for pages. The first page is the caller's job, either through the constructor list or through `insertData`. Once the condition holds, `loading` is set to true before anything else, so further scroll events do nothing until the caller answers.

I post the call to `onLoadMore` with `rv.post` instead of calling it directly. A caller that already has the data may call `insertData` synchronously, and `insertData` calls `notifyItemRangeInserted`. RecyclerView rejects notify calls made during a scroll callback, so calling the listener straight from `onScrolled` could throw in exactly the simplest use. If the listener has been cleared by the time the posted runnable runs, I reset `loading` so the adapter does not stay stuck.

For the page number, I track `currentPage` as the count of pages the adapter holds, and the request passes `currentPage + 1`. The constructor sets it to 1 when the caller's list already has entries and 0 when it is empty. Each non-empty `insertData` increments it, and `resetListData` returns it to 0. With this definition, a caller that starts empty and inserts its first page through `insertData` still gets 2 as the next request, not 3. Deriving the page from `items.size()` divided by a page size would need a page-size setting the adapter does not have, and it would break on a short last page.

`insertData` clears `loading` first. An empty page sets `endReached`, which stops all further requests, so a finished feed does not get asked again on every scroll. A non-empty page is appended with `items.addAll` and announced with `notifyItemRangeInserted(start, page.size())`, where `start` is the size before appending. That keeps the existing tiles in place instead of rebinding the whole grid. `setLoaded` only clears `loading`, for a failed request. The next scroll that reaches the last tile asks again with the same page number, because `currentPage` did not move. `resetListData` clears the list, all three state fields and notifies a full change.

One consequence has to be documented. The adapter keeps the caller's list object rather than a copy, so `insertData` and `resetListData` change that same list. I update the constructor comment and the class header to say so, and to say the list must be modifiable; an unmodifiable list passed in would throw on the first appended page. I leave the stored reference as it is, because copying would break callers that rely on changing their list and calling notify.

Example: a grid starts with 20 images, so `currentPage` is 1. Today, scrolling until position 19 is visible does nothing. Afterwards, reaching position 19 posts `onLoadMore(2)` once, and more scrolling is ignored while `loading` is true. The caller then hands 20 images to `insertData`: positions 20 to 39 are inserted, `currentPage` becomes 2, and reaching position 39 posts `onLoadMore(3)`. If that request returns an empty page, `endReached` is set and position 39 never triggers again. If it fails and the caller calls `setLoaded`, the next scroll at position 39 posts `onLoadMore(3)` again.

The click handling, binding and `getItemCount` stay as they are. A caller that never sets a load-more listener sees no difference, because the trigger condition requires a listener. The parameter name `current_page` stays, and its javadoc now says it is the page to fetch next.

A test should check several things. Reaching the last tile calls the listener once with `currentPage + 1`, even across repeated scroll events. An empty list never triggers a request. `insertData` with items increments the page and inserts at the old size. An empty page stops further requests. `setLoaded` allows a retry with the same number. `resetListData` brings the next request back to page 1 after a first `insertData`.

@@ -2,7 +2,8 @@
  * Shows Image entries in a grid, binding each entry's name and picture into a tile. A tap on a
  * tile is handed to the listener set through setOnItemClickListener, along with the entry and its
  * position. The adapter keeps the caller's list object, so that list sets both the count and the
- * content of the tiles.
+ * content of the tiles. When a load-more listener is set, reaching the last tile asks it for the
+ * next page, and the pages handed back are appended to that same list.
  */
 package com.ralteza.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralteza.R;
@@ -27,16 +29,22 @@
     private Context ctx;
     private OnLoadMoreListener onLoadMoreListener;
     private List<Image> items = new ArrayList<>();
+    private boolean loading = false;
+    private boolean endReached = false;
+    private int currentPage;
+    private RecyclerView.OnScrollListener scrollListener;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * Stores a reference to the caller's list, not a copy. Changes the caller makes show up after
-     * a notify call.
+     * a notify call. Paging appends to and clears this same list, so it must be modifiable. A
+     * non-empty list counts as the first page.
      */
     public AdapterGridAlbums(Context context, List<Image> items) {
         this.items = items;
         ctx = context;
+        currentPage = items.isEmpty() ? 0 : 1;
     }
 
     public interface OnItemClickListener {
@@ -45,6 +53,41 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Appends one page to the list given in the constructor and ends the loading state. An empty
+     * page means there is nothing more to load, so the grid stops asking for pages.
+     */
+    public void insertData(List<Image> page) {
+        loading = false;
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        currentPage++;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the loading state without adding tiles, for a page request that failed. The same page
+     * is asked for again on the next scroll that reaches the last tile.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Clears the list given in the constructor and starts paging again from the first page.
+     */
+    public void resetListData() {
+        items.clear();
+        loading = false;
+        endReached = false;
+        currentPage = 0;
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +142,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once when the last tile comes into view. current_page is the page to fetch next,
+         * one more than the pages held so far. Answer with insertData or setLoaded.
+         */
         void onLoadMore(int current_page);
     }
 
@@ -106,4 +153,43 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                if (loading || endReached || onLoadMoreListener == null || getItemCount() == 0) return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible < getItemCount() - 1) return;
+                loading = true;
+                final int nextPage = currentPage + 1;
+                // Posted so the listener may call insertData without notifying during a scroll callback.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore(nextPage);
+                        } else {
+                            loading = false;
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
 }
